Dragging the floating camera-test window is unreliable. The check for whether a touch was a drag uses coordinates relative to the window, which itself moves with the finger, so a slow drag ending on the start button can still press it. The stored position can also run past the screen edges, and each newly built window starts in the top left corner again, wherever the user put the last one.

Releasing after a real drag should never click. A finger wobble within the platform's usual tap tolerance should neither move the window nor lose the tap. Dragging should stop at the edges of the visible area, and a new window should open where the last drag left it, for as long as the app process lives.

The gesture code in onTouch has one flag that matters at the end of a touch, mMoveTouch. It is cleared on DOWN, set during MOVE when isTouchMove says the finger has travelled far enough, and returned on UP or CANCEL so that the children do not get the release of a drag. Whether a drag also clicks a button therefore depends entirely on how that distance is measured.

Today it is measured with event.getX() and event.getY() against mViewDownX and mViewDownY. Those are positions inside the window, and the same MOVE branch has just repositioned the window so that the grabbed point stays under the finger. The window chases the finger, so the next event probably reports nearly the same local position as the DOWN did. The check ends up measuring how far the window lags behind one event, not how far the finger has gone since it landed.

Take a screen with density 3, where the present threshold of 1 dp is 3 pixels, and a finger that lands at local X 40 and creeps right by 2 pixels per event. Each event reads about 42, the window catches up, and the next one reads about 42 again. The difference stays at 2, below 3, so after a hundred such events the window has moved 200 pixels and mMoveTouch is still false. onTouch then returns false on UP, and the button under the finger can take the release as a click.

Raw coordinates do not have this problem, because they refer to the screen and not to the window. If I keep the raw point at DOWN and compare every MOVE with it, the same slow drag accumulates 2, 4, 6 pixels and so on, and is recognised whatever its speed. isTouchMove already takes two pairs of numbers and does not care which space they come from, so its signature can stay as it is.

Switching to raw distance alone would make taps worse, though. A threshold of 1 dp is tolerable only while the measurement is mostly blind to slow movement. With honest distances, an ordinary tap that rolls 4 pixels on that screen would count as a drag, and its release would be swallowed. So getScaledTouchSlop has to return a realistic figure, and ViewConfiguration supplies the one the platform uses for this very decision. It is commonly 8 dp, or 24 pixels in the example, so the slow drag becomes a drag on its twelfth step and the 4 pixel roll remains a tap. The method is public and its value changes, which is the intended effect here, since its name already promises this quantity.

The present MOVE branch also repositions the window before it has decided whether this is a drag. A wobble during a tap shifts the window a little even when the flag stays false. I want a single rule: the window moves only once mMoveTouch is set. Then a window that has moved in a gesture always has its release swallowed, and a tap leaves it exactly where it was. The cost is that the window makes up the tolerance in one small step when the drag begins. I accept that, because subtracting the tolerance for the rest of the gesture would leave the grabbed point permanently offset from the finger.

The second weakness is the range of the stored position. The branch writes whatever the arithmetic gives into mWindowParams. Suppose the visible frame is 1080 pixels wide and the window 600, so the largest useful X is 480. With a grab at local X 40, raw X 900 gives 860 and raw X 20 gives -20. The constructor sets only the not-focusable and not-touch-modal flags, so the window manager probably still draws the window on screen, but the params then describe a place where it is not. With the offset limited to the range from 0 to 480, those inputs give 480 and 0, while raw X 500 gives 460 both before and after.

The limits come from the visible display frame minus the size of the decor view, taken once on DOWN. The window is laid out by then, and neither size should change in the middle of a gesture, so there is no reason to work them out again for every event. If the window is larger than the frame, the limit is negative. The clamp applies the lower bound last, so the offset becomes 0 and the top left part of the window stays in view.

The third point concerns what happens after the drag. The constructor creates fresh layout params and never gives them a position, so every new dialog opens at 0, 0. The code that uses this class cancels the old dialog, builds another with the application instance, sets a listener and calls show, without passing any position. A user who has parked the window at 460, 700 to uncover part of the preview finds it back in the corner whenever that happens.

The position therefore has to outlive the instance. A field on the dialog would be lost with it, and asking the caller to read the position out and hand it back would spread the job over two classes. A static Point in this class does it with nothing for the caller to learn. It starts at 0, 0, so the first dialog opens where it does today. It holds two integers and no view or context, so it keeps nothing else alive. Because the constructor applies it to the params, any offset set on a dialog afterwards still takes precedence.

I record the position on each successful move and not on UP. If the dialog is replaced while a finger is still dragging it, the old window may never see its UP, and the replacement should still open at the latest place. The recording sits inside the existing try, after updateViewLayout, so a move rejected with IllegalArgumentException is not remembered.

I deliberately do not write the position to preferences. It is a convenience for a test overlay, and process lifetime covers the case of one dialog replacing another. A remembered position may not suit the next dialog exactly, for instance after a rotation or when the new result text makes the window taller. Placement at show time is then left to the window manager, which probably pulls the window back into view. That still has to be checked on a device, and the next drag brings the stored value back into range in any case.

Several things stay put. isTouch still gates MOVE, so a touch that began outside the root view moves nothing. DOWN and MOVE still return false, so the children go on receiving them. Touches are probably delivered only on the main thread, which is also where the dialogs should be built, so the shared Point needs no locking.

Tests should pin the behaviour by feeding events to onTouch. A run of 2 pixel steps must end with UP returning true, and a 4 pixel wobble on a density 3 screen must end with UP returning false and unchanged params. Drags towards each edge should stop at 0 and at the frame size minus the window size, with an oversized window held at 0. Finally, a dialog constructed after a drag to 460, 700 should carry that position in its params, while one whose predecessor was only tapped should open where that predecessor did, provided no offset was set on it.

@@ -3,23 +3,25 @@
  * user drag it by touch. The constructor wraps the content in a WindowLayout and sets up overlay
  * params: not focusable, not touch-modal, anchored at the top left. show adds that decor view to
  * the WindowManager, cancel removes it, and mShowing records which of the two ran last. The
- * WindowLayout offers every touch to onTouch before its children see it. onTouch moves the window
- * during a drag and swallows the final UP once the finger has moved, so a drag that ends over the
- * button does not also click it.
+ * WindowLayout offers every touch to onTouch before its children see it. A touch becomes a drag
+ * once the finger has travelled the platform's touch slop across the screen. From then on onTouch
+ * moves the window, within the visible display frame, and swallows the final UP, so a drag that
+ * ends over the button does not also click it. The place a drag leaves the window in is kept for
+ * the life of the process, and dialogs built later start there.
  */
 package cn.mellator.zt360.util.cameratest;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,6 +55,23 @@
      */
     private float mViewDownX;
     private float mViewDownY;
+    /**
+     * Touch point on the screen at DOWN. The window follows the finger, so only screen coordinates
+     * tell how far the finger has really travelled.
+     */
+    private float mRawDownX;
+    private float mRawDownY;
+    /**
+     * Largest window offsets that keep the whole window inside the visible display frame. Measured
+     * on each DOWN; negative when the window is larger than the frame.
+     */
+    private int mMaxWindowX;
+    private int mMaxWindowY;
+    /**
+     * Where the last drag left the window. Shared by all dialogs, because a new dialog is built to
+     * replace an old one and should appear in the same place. Starts at the top left corner.
+     */
+    private static final Point sDragPosition = new Point();
 
     private CameraTestListener mCameraTestListener;
 
@@ -70,6 +89,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Opens where the user last dragged a dialog to; an offset set later replaces this.
+        mWindowParams.x = sDragPosition.x;
+        mWindowParams.y = sDragPosition.y;
 
         initContentView();
     }
@@ -188,9 +210,8 @@
     }
 
     public float getScaledTouchSlop() {
-        //最小滑动距离
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                Resources.getSystem().getDisplayMetrics());
+        //最小滑动距离，使用系统标准值
+        return ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -221,26 +242,23 @@
             case MotionEvent.ACTION_DOWN:
                 mViewDownX = event.getX();
                 mViewDownY = event.getY();
+                mRawDownX = event.getRawX();
+                mRawDownY = event.getRawY();
                 mMoveTouch = false;
-                isTouch = mRootViewGroup != null && isTouchPointInView(mRootViewGroup, event.getRawX(), event.getRawY());
+                isTouch = mRootViewGroup != null && isTouchPointInView(mRootViewGroup, mRawDownX, mRawDownY);
+                measureDragRange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isTouch) {
                     return false;
                 }
-                // Example: raw X 500, visible-frame left 0 and down X 40 give a window X of 460.
-                float x = event.getRawX() - getWindowInvisibleWidth();
-                float y = event.getRawY() - getWindowInvisibleHeight();
-                mWindowParams.x = (int) (x - mViewDownX);
-                mWindowParams.y = (int) (y - mViewDownY);
-                try {
-                    mWindowManager.updateViewLayout(mDecorView, mWindowParams);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                // Once the movement passes the slop, the flag stays set until the next DOWN.
+                if (!mMoveTouch && isTouchMove(mRawDownX, event.getRawX(), mRawDownY, event.getRawY())) {
+                    mMoveTouch = true;
                 }
-                // Once the movement passes the slop, the flag stays set until the next DOWN.
-                if (!mMoveTouch && isTouchMove(mViewDownX, event.getX(), mViewDownY, event.getY())) {
-                    mMoveTouch = true;
+                // Until then the window holds still, so a tap never shifts it.
+                if (mMoveTouch) {
+                    moveWindow(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -251,6 +269,40 @@
                 break;
         }
         return res;
+    }
+
+    private void measureDragRange() {
+        Rect frame = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(frame);
+        mMaxWindowX = frame.width() - mDecorView.getWidth();
+        mMaxWindowY = frame.height() - mDecorView.getHeight();
+    }
+
+    /**
+     * Puts the grabbed point of the window under the given screen point, as far as the visible
+     * display frame allows, and remembers the place for dialogs built later.
+     */
+    private void moveWindow(float rawX, float rawY) {
+        // Example: raw X 500, visible-frame left 0 and down X 40 give a window X of 460.
+        float x = rawX - getWindowInvisibleWidth() - mViewDownX;
+        float y = rawY - getWindowInvisibleHeight() - mViewDownY;
+        mWindowParams.x = clampOffset(x, mMaxWindowX);
+        mWindowParams.y = clampOffset(y, mMaxWindowY);
+        try {
+            mWindowManager.updateViewLayout(mDecorView, mWindowParams);
+            // Recorded on every move, so a dialog replaced in the middle of a drag keeps its place.
+            sDragPosition.set(mWindowParams.x, mWindowParams.y);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits an offset to the range 0 to max. A negative max gives 0, which keeps the top left of
+     * an oversized window in view.
+     */
+    private int clampOffset(float offset, int max) {
+        return (int) Math.max(0, Math.min(offset, max));
     }
 
     public DragDialog show() {
